Shelf removal and browse history deletion handle the same bad endings differently. If a history deletion is cancelled, the library shows a deletion error although nothing went wrong. If a shelf removal is cancelled, or its request times out, the library stays marked as busy and no message appears. A failed shelf removal also shows only a fixed sentence, while history deletion passes the error on for its message. Both should end alike: cancellation leaves no busy state and no error message, a timeout counts as a failure, and a failure message takes account of its cause.

Both removals wrap their repository call in `runCatching`, and they differ in what happens next. `removeShelfBooks` looks at the captured exception and rethrows it when it is a `CancellationException`. `removeBrowseHistory` goes straight from `runCatching` to `onSuccess` and `onFailure`, so it has no such step. Neither version is right for every ending, and the two are wrong in different ways.

Take the history side first. `runCatching` catches every `Throwable`, including the exception that a suspended call throws when its coroutine is cancelled. That exception therefore reaches `onFailure`, which fills `historyErrorMessage` with the text built from "删除浏览历史失败，请稍后重试。" and clears `historyActionMessage`. The user has an error on the page for a deletion that was merely stopped.

The shelf side avoids that message, but its rethrow happens before either outcome block runs. Only those blocks set `isBookshelfActionPending` to false. The flag is probably set to true where the removal is started, so a cancelled removal leaves it standing and the library keeps looking busy.

The shelf check is also too broad. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request looks the same to this check as a real cancellation. The coroutine that runs the removal is still active in that case, and the user is still waiting for an answer. I have not confirmed that the repository uses `withTimeout`, but the removal should not depend on that detail.

Here is the shelf case with values. Suppose the ids are {5, 8}, `isBookshelfActionPending` is true, and the request times out while the coroutine is active. Today `exceptionOrNull()` returns a `CancellationException`, the `let` block throws it, the flag stays true and no message is written. With the new code `result.isFailure` is true but the context is still active, so the result goes back to the caller. `onFailure` then sets the flag to false and writes a message based on "移出书架失败，请稍后重试。".

Now the history case: the ids are {5}, `isHistoryLoading` is true, and the coroutine is cancelled during the request. Today the library ends with `isHistoryLoading` false, a deletion error in `historyErrorMessage`, and `historyActionMessage` set to null. With the new code `isHistoryLoading` still becomes false, but both messages keep the values they had, and the cancellation continues out of the function.

The obvious small fix would be to copy the shelf's rethrow into the history removal. I decide against it because it would trade one fault for another. At present the history failure branch does at least clear `isHistoryLoading` after a cancellation, and an early rethrow would skip that. It would also spread the confusion about timeouts to the second removal.

So I want one place that decides how a removal's request ended, and both functions should use it. `runRemoval` takes the request and a callback for cancellation, and it returns a `Result<Unit>`. Returning a `Result` means both functions can keep their `onSuccess` and `onFailure` chains, so the state written after a success is not affected. The callback is needed because each removal has its own busy flag: `isBookshelfActionPending` for the shelf and `isHistoryLoading` for history.

The test for cancellation asks the coroutine and not the exception. If the request failed and `currentCoroutineContext()` is no longer active, the removal was cancelled, whatever type was thrown. This also covers a network layer that answers cancellation with its own I/O exception, which the present type check would let through as a failure. If the context is still active, any exception is a failure, and that includes a timeout. `ensureActive()` then throws the coroutine's own `CancellationException`, so structured concurrency works as before.

A request that succeeds just as the coroutine is cancelled needs a decision too. I only check for cancellation when the result is a failure, so a completed removal still reaches `onSuccess`. The server has accepted the removal by then, and the page should say so. This is also what the present code does, since it only ever looks at `exceptionOrNull()`.

The cancellation callback can safely write to `pageState`, because `update` does not suspend and so works in a cancelled coroutine. I keep the callback to the busy flag alone, with no new text and no change to any list. One risk would be a newer removal whose flag gets cleared by an older, cancelled one. The dispatcher starts the shelf removal in the view model's own scope and does not keep what the launch call returns, so one removal probably never cancels another.

The shelf's failure branch also ignores the exception it receives and always writes the fixed sentence. Timeouts now arrive there as well, so the cause matters more than before. I pass the error to `ApiErrors.getErrorMessage` with the same sentence as its first argument, exactly as the history branch already does. That sentence probably remains the text whenever the helper finds nothing more specific. It is worth checking what the helper makes of a `TimeoutCancellationException`, so that the raw exception text does not reach the user.

Nothing changes for callers in terms of signatures. Both removal functions keep their names and parameters, and the class that the dispatcher constructs is not involved. What can be noticed is the behaviour: a cancelled history deletion now ends with a `CancellationException` where it used to return normally, which a launched coroutine treats as an ordinary cancellation. The header comment says that the repository is called inside `runCatching` and knows only success and failure, so it has to mention the cancelled ending as well.

Tests should cover three endings for each removal, using a fake repository. A request that suspends until its job is cancelled should leave the busy flag false, the messages untouched and the job cancelled. A request that throws `TimeoutCancellationException` in an active coroutine should clear the flag and write a failure message. An ordinary exception should do the same, and for the shelf the test should check that the message comes from `ApiErrors.getErrorMessage`. One more test should cancel the job and have the request throw an `IOException`, because that is the case a check on the exception type would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of removing a set of book ids, from the bookshelf or from browse history, to
  * the view model's page state. ShelfRemoveSuspendLambda picks one of the two removal functions by
- * its kind and runs it in the launching coroutine. Each removal calls the repository inside
- * runCatching, then writes the outcome into pageState with one update, so a success or a failure
- * becomes a single state change. A shelf removal touches every section that lists books, while a
+ * its kind and runs it in the launching coroutine. Each removal calls the repository through
+ * runRemoval, then writes the outcome into pageState with one update, so a success or a failure
+ * becomes a single state change. A removal whose coroutine is cancelled is neither of the two: it
+ * only clears the busy flag of its list, posts no message, and lets the cancellation go on. A
+ * timeout inside the request is a failure like any other, because the user still waits for an
+ * answer. A shelf removal touches every section that lists books, while a
  * history removal changes only the library section.
  */
 package app.novel.state
@@ -12,17 +15,28 @@
 import app.ui2.NovelUiBook
 import app.ui2.copy
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun NovelDetailViewModel.removeShelfBooks(bookIds: Set<Long>) {
     val result =
-        runCatching {
-            repository.pullBookUpdates(bookIds)
-        }
-    // runCatching also catches coroutine cancellation; rethrowing it here lets a cancelled removal
-    // stop instead of reaching onFailure and posting a failure message.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        runRemoval(
+            request = { repository.pullBookUpdates(bookIds) },
+            onCancelled = {
+                // The shelf is no longer busy, but there is no outcome to report, so the last
+                // message stays as it is.
+                pageState.update { current ->
+                    current.copy(
+                        library =
+                            current.library.copy(
+                                isBookshelfActionPending = false,
+                            ),
+                    )
+                }
+            },
+        )
     result
         .onSuccess {
             // One update rewrites every section together, so no screen can show a book on the
@@ -71,15 +85,15 @@
                         ),
                 )
             }
-        }.onFailure {
+        }.onFailure { error ->
             // On failure no book list changes; only the pending flag is cleared and the library
-            // gets the failure message, so the shelf still lists every book.
+            // gets a message made from the error, so the shelf still lists every book.
             pageState.update { current ->
                 current.copy(
                     library =
                         current.library.copy(
                             isBookshelfActionPending = false,
-                            bookshelfActionMessage = "移出书架失败，请稍后重试。",
+                            bookshelfActionMessage = ApiErrors.getErrorMessage("移出书架失败，请稍后重试。", error),
                         ),
                 )
             }
@@ -88,9 +102,21 @@
 
 internal suspend fun NovelDetailViewModel.removeBrowseHistory(bookIds: Set<Long>) {
     val result =
-        runCatching {
-            repository.deleteBrowseHistory(bookIds)
-        }
+        runRemoval(
+            request = { repository.deleteBrowseHistory(bookIds) },
+            onCancelled = {
+                // The history is no longer busy, but there is no outcome to report, so its error
+                // and action messages stay as they are.
+                pageState.update { current ->
+                    current.copy(
+                        library =
+                            current.library.copy(
+                                isHistoryLoading = false,
+                            ),
+                    )
+                }
+            },
+        )
     result
         .onSuccess {
             pageState.update { current ->
@@ -122,6 +148,7 @@
                 current.copy(
                     library =
                         current.library.copy(
+                            // Only real failures and timeouts get here; runRemoval handles cancellation.
                             historyErrorMessage = ApiErrors.getErrorMessage("删除浏览历史失败，请稍后重试。", error),
                             isHistoryLoading = false,
                             historyActionMessage = null,
@@ -134,6 +161,27 @@
 /** The list with the shelf flag cleared on the books among [bookIds] (their removal from the shelf); other items stay as they are. */
 private fun List<*>.markCached(bookIds: Set<Long>): List<Any?> =
     map { if (it is NovelUiBook && it.id in bookIds) it.copy(isInBookshelf = false) else it }
+
+/**
+ * Runs the repository call of a removal and returns how it ended, for the caller to write into the page state.
+ * If [request] fails because the removal's own coroutine is cancelled, [onCancelled] runs and the cancellation is
+ * thrown on, so the caller never sees it as a failure.
+ */
+private suspend fun runRemoval(
+    request: suspend () -> Unit,
+    onCancelled: () -> Unit,
+): Result<Unit> {
+    val result = runCatching { request() }
+    // The coroutine is asked, not the type of the exception: a timeout inside the request also throws
+    // a CancellationException while this coroutine is still active, and a cancelled request may
+    // surface as some other exception. A request that succeeded is reported even after a cancellation.
+    val context = currentCoroutineContext()
+    if (result.isFailure && !context.isActive) {
+        onCancelled()
+        context.ensureActive()
+    }
+    return result
+}
 
 /**
  * The launch block of a removal of [bookIds] (app.route.ActionDispatcher kind 3 launches kind 0): kind 0 takes the
